When a press plays no sound or a game ends, the log says little. Every press and release logs the same record_path line. An audio file that cannot be played fails silently. The raw score is never logged before the score screen caps it at 100. Logs should tell these cases apart.

Today playRecord writes "record_path = ..." under the "ee" tag on every call. That includes the release call, which only stops a player. If MediaPlayer.create returns null for an unplayable URI, the guard skips start and nothing is logged. So the output for a broken recording looks the same as for a working one. In ACTION_UP the only trace besides the record_path line is "mTime = ...". A game-ending hold and a hold that is too short both end with no record of kiss_count. onDraw then clamps kiss_count to 100 and writes the clamp back into the field, so the uncapped total is lost after game over.

I keep the file's existing convention of Log.e with the "ee" tag rather than bring in a new tag or level, so the new lines show up beside the current ones. In playRecord I move the path line into the start branch, where the path is actually used. A null record_path still shows up as "record_path = null" on press, and the release call stops repeating it. I add an else to the mp != null check that logs the path that could not be played. In ACTION_UP I log kiss_count both when the hold ends the game and when it is too short. I log mTime with the short hold as well. The game-over line runs before onDraw can apply the clamp, so it records the raw score.

Nothing a caller sees changes. The toasts, timing threshold, scoring and the Activity result stay as they are. The doc comment on playRecord mentions the guarded start, so I extend it to say the failure is logged. A test on this would check that a URI MediaPlayer cannot open produces the "cannot play" line and leaves mp null, so the later release still does nothing.

For example, with a record_path that cannot be decoded, a press in the band currently logs "record_path = <path>" on press and again on release, with no hint of failure. After the change it logs the path once on press, followed by "cannot play record_path = <path>". Suppose a 2500 ms hold ends with kiss_count at 130. Today only "mTime = 2500" and the record_path lines appear, and the screen shows 100. After the change the log also carries "game over, kiss_count = 130".

@@ -253,8 +253,11 @@
 					if (mTime >= 2000) {
 						chk_touch = false;
 						gameover = true;
-
+						// Logged before onDraw clamps the score, so the raw total is kept.
+						Log.e("ee", "game over, kiss_count = " + kiss_count);
 					} else {
+						Log.e("ee", "hold too short, mTime = " + mTime
+								+ ", kiss_count = " + kiss_count);
 						Toast.makeText(getContext(), "너무 짧아요 ! 이건 뽀뽀에요 !",
 								Toast.LENGTH_SHORT).show();
 						chk_touch = false;
@@ -277,16 +280,21 @@
 
 	/**
 	 * The parameter shadows the field of the same name. A null record_path does nothing.
-	 * MediaPlayer.create returns null when the URI cannot be played, so start is guarded.
+	 * MediaPlayer.create returns null when the URI cannot be played, so start is guarded and the
+	 * failure is logged.
 	 */
 	public void playRecord(boolean chk_touch) {
-		Log.e("ee", "record_path = " + record_path);
+		if (chk_touch == true) {
+			Log.e("ee", "record_path = " + record_path);
+		}
 		if (record_path != null) {
 			if (chk_touch == true) {
 				Uri record_uri = Uri.parse(record_path);
 				mp = MediaPlayer.create(getContext(), record_uri);
 				if (mp != null) {
 					mp.start();
+				} else {
+					Log.e("ee", "cannot play record_path = " + record_path);
 				}
 
 			} else if (mp != null) {
